The live-lead push tests always send the same payload, Maruti, Swift and MG Road, Pune. A notification whose title and text were fixed in the service, or copied from a stale message, would pass them unnoticed. The tests also never check what kind of component the notification's intents start, or that a single push posts exactly one notification. I want the tests to prove that title and text follow whatever the push carries, and to pin the accept action to the service and the tap to an activity. The accept test should also read more plainly.

Today every test goes through a single no-argument push(). It builds a RemoteMessage whose "data" value is one JSON string with notification_id 101, lead_id 5201, make Maruti, model Swift and address MG Road, Pune. The first test then reads the first posted notification and checks that its title is "Maruti | Swift" and its text is "MG Road, Pune". Because only one payload is ever used, those two assertions cannot tell a service that formats make and model from the message apart from one that happens to produce the same strings. That is the main gap I want to close.

The simplest way to close it is to let the payload fields vary. I give push a second form taking leadId, make, model and address, and build the same JSON by concatenation. The existing no-argument push() stays and delegates with the current values, so the three existing tests keep sending the identical message. The notification_id, title and message fields stay fixed. Nothing I want to assert depends on them, and changing them would raise questions about how the service keys or replaces notifications that these tests do not answer.

With that in place, a new test pushes lead 5201 with make Hyundai, model Creta and address FC Road, Pune. It expects the title "Hyundai | Creta" and the text "FC Road, Pune". Under the present lines there is no way to write this case. With the new push form the default call yields "Maruti | Swift" and "MG Road, Pune", the new call yields "Hyundai | Creta" and "FC Road, Pune", and a hard-coded title would fail the second. I keep lead_id at 5201 on purpose. The backend stand-in is probably seeded with that lead, and if a later case accepts from this notification it should not depend on another lead existing there. The values contain no quotes or backslashes, so plain concatenation yields valid JSON. I do not add escaping for inputs no test uses.

I also want each test to confirm that one push posts exactly one notification. Today the first test simply takes get(0), so a stray second notification, such as a leftover or a duplicate post, would go unseen. I add a size check of 1 before get(0) in the accept test and in the new test. It sits well with the existing check that the list is empty after accepting: if accept cancels one notification and the list had one, empty is the natural result.

Next come the intents. The accept test takes the saved intent of actions[0] and hands it to BigTextIntentNotificationService through Robolectric.buildService and a reflective call to onHandleIntent. It never checks that the PendingIntent was created as a service intent. If the app built it with an activity or broadcast PendingIntent, a real tap would never reach the service, yet the test would still pass, because it drives the service by hand. Robolectric's shadow of PendingIntent records how the intent was created, so I assert isServiceIntent() on actions[0] in both tests that read it. The tap test likewise only starts FragmentContainerActivity with the saved content intent. I add isActivityIntent() on contentIntent so the launch path the system would actually use is pinned down.

I leave actions[1] alone. The tests only say actions[0] is accept, and I cannot state from these lines what the second action should do or which kind of PendingIntent backs it. An assertion there would be a guess about behaviour rather than a check of it.

The reflective handling of the accept intent takes four lines plus a comment in the middle of the first test, and a new case that wanted to accept would need the same lines again. I move them into a private static helper, deliver(Intent), declared throws Exception like the test that calls it. It builds the service with the intent, looks up onHandleIntent, makes it accessible and invokes it. The comment explaining the reflection and the test-thread execution moves onto the helper's doc comment so it stays true. The remaining comment in the test, that the saved intent is what a tap would deliver, still describes the getSavedIntent line below it. The call keeps its present behaviour: same service construction, same method, same thread. The later Waits.until on BackendStandIn and the empty-list assertion therefore see exactly what they see now.

I considered a field or a builder for the payload instead of a second method, since tests might later want other fields. A parameterized overload is closer to how the file is written now, with small static helpers and literal values inline. Four parameters cover every field the assertions read.

The edge case worth naming is the logged-out test. It calls the no-argument push() after overriding LStatus to 0. Since that form still sends the same payload, its meaning does not change, and its final empty-list assertion stays as it is. The loggedIn setup, with LStatus 1 and access_token token-valuator1, is untouched. The new test relies on it like the others, so the notification is expected to appear.

No imports are needed. assertEquals and assertTrue are already imported statically, as is shadowOf. Intent is imported, and the helper keeps the fully qualified java.lang.reflect.Method the test already uses. isServiceIntent and isActivityIntent belong to the same PendingIntent shadow the file already reads getSavedIntent from.

In sum, the tests should pin down four things. Title and text track make, model and address from the push. A single push posts exactly one notification. The accept action is a service PendingIntent and the tap is an activity PendingIntent. Accepting still assigns lead 5201 to valuator1 and clears the notification.

@@ -51,10 +51,15 @@
 
     /** As the device hands FCM's message to the app's service. */
     private static void push() {
+        push("5201", "Maruti", "Swift", "MG Road, Pune");
+    }
+
+    /** As {@link #push()}, with the lead and car fields of the payload chosen by the test. */
+    private static void push(String leadId, String make, String model, String address) {
         // The whole payload travels as one JSON string under the "data" key.
         RemoteMessage message = new RemoteMessage.Builder("fcm@standin").addData("data",
-                "{\"notification_id\":\"101\",\"lead_id\":\"5201\",\"title\":\"Live lead\",\"message\":\"New lead near you\","
-                        + "\"address\":\"MG Road, Pune\",\"make\":\"Maruti\",\"model\":\"Swift\"}").build();
+                "{\"notification_id\":\"101\",\"lead_id\":\"" + leadId + "\",\"title\":\"Live lead\",\"message\":\"New lead near you\","
+                        + "\"address\":\"" + address + "\",\"make\":\"" + make + "\",\"model\":\"" + model + "\"}").build();
         // The service is created and then called directly, as if the message had just arrived.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
@@ -62,6 +67,7 @@
     @Test
     public void aLivePushShowsTheLeadAndItsAcceptTakesIt() throws Exception {
         push();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Maruti | Swift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("MG Road, Pune", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,13 +76,9 @@
 
         // The pending intent's saved intent is what a tap on the action would deliver to the
         // service.
+        assertTrue(shadowOf(shown.actions[0].actionIntent).isServiceIntent());
         Intent accept = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        BigTextIntentNotificationService service = Robolectric.buildService(BigTextIntentNotificationService.class, accept).create().get();
-        // onHandleIntent is not public, so it is called by reflection; it then runs on the test's
-        // own thread.
-        java.lang.reflect.Method handle = BigTextIntentNotificationService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, accept);
+        deliver(accept);
         Map<String, Object> lead = Waits.until(() -> BackendStandIn.list(BackendStandIn.state(), "leads").stream()
                 .filter(l -> "5201".equals(BackendStandIn.text(l, "lead_id")) && "valuator1".equals(l.get("owner")))
                 .findFirst().orElse(null));
@@ -86,9 +88,23 @@
     }
 
     @Test
+    public void aPushShowsItsOwnCarAndAddress() {
+        // Values unlike push()'s, so a title or text fixed in the service would fail here.
+        push("5201", "Hyundai", "Creta", "FC Road, Pune");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Hyundai | Creta", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("FC Road, Pune", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shown.actions.length);
+        assertTrue(shadowOf(shown.actions[0].actionIntent).isServiceIntent());
+    }
+
+    @Test
     public void theTapOpensTheLiveOpenLeads() {
         push();
         PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        // A tap must start an activity, not a service or broadcast.
+        assertTrue(shadowOf(tap).isActivityIntent());
         Intent opened = shadowOf(tap).getSavedIntent();
         // Starting the home activity with the notification's intent must land on liveOpenLeads.
         FragmentContainerActivity home = Robolectric.buildActivity(FragmentContainerActivity.class, opened).setup().get();
@@ -102,4 +118,16 @@
         push();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Runs the notification service on {@code intent} as a tap on one of the notification's actions
+     * would. onHandleIntent is not public, so it is called by reflection; it then runs on the test's
+     * own thread.
+     */
+    private static void deliver(Intent intent) throws Exception {
+        BigTextIntentNotificationService service = Robolectric.buildService(BigTextIntentNotificationService.class, intent).create().get();
+        java.lang.reflect.Method handle = BigTextIntentNotificationService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
+    }
 }
